Operators and support staff cannot tell why a system parameter has the value it has. The service hands back only a string, and that string looks the same whether it was set in the property file, read from EM, or is just the built-in default because nothing was defined, EM could not be read, or the configured value was unusable. Let callers ask for a parameter and learn both its effective value and which of these three sources supplied it, including when the answer is cached. Existing lookups must keep returning the values they return today.

The lookup settles on a value by precedence: an entry in the property file wins, then whatever EM reports, then the default declared on the parameter. At every exit after a fresh lookup the code knows which of these it took, and at every such exit it drops that knowledge, because `get` returns a `String` and the map behind it stores a `String`. The debug and warning messages hold part of the answer, but a caller cannot read a log.

Precedence alone does not give the origin. `parseValue` begins with the default in `parsedValue` and keeps it whenever the raw text is not acceptable, so a property file entry can exist and still have no effect on the result. Reporting the property file in that case would mislead the very person trying to find out why a setting is ignored. The origin has to describe the value in effect, and only `parseValue` knows whether the raw text was accepted.

Take an integer parameter whose default is 100. With a property file entry of `100`, the present lines return "100". With an entry of `abc` they also return "100", and with no entry and a 404 from EM they return "100" again. After the change all three still yield "100" from `get`, but the fuller answer carries `PROPERTY_FILE` for the first and `DEFAULT` for the other two. An EM value of `250` gives "250" with `EM`.

One tempting shortcut is to compare the result with the default and call it a default when they match. The first of those inputs shows why that fails: an administrator who deliberately writes the default into the property file has pinned it against EM, and that is worth reporting as such. So I carry the origin along with the raw text instead of inferring it afterwards.

The other choice is how to store it. A second map from parameter to origin beside `systemParamValues` would leave the existing one alone, but the two would be written one after the other, and a reader who takes the cached route without the lock could pair an old value with a new origin. It also goes wrong where a request-based failure returns the default without caching it, since there would be no good place to keep that origin. One small immutable record holding both, stored as the map's value, avoids both problems.

The existing body therefore moves under a new public method, `resolve`, and `get` becomes a one-line delegate that returns the value part. I leave the name, parameters and `throws` clause of `get` untouched, so code such as `PasswordRules` and `FutureApiEnabler`, which asks for a string, compiles and behaves as before. The caching rules are not part of this work; a caller of `resolve` chooses with the same `useCache` flag.

In the EM section, `rawValue` starts as the default and is overwritten only when the client call returns. I mirror that with an `origin` variable that starts as `DEFAULT` and turns to `EM` right after the assignment. If the call throws, both stay as they were, so the 404 case and the general failure case both report `DEFAULT` with no special handling in the catch. The rule that only tokenless failures are cached stays exactly where it is.

Inside `parseValue`, marking the origin in each branch that accepts a value would scatter the same assignment over every type. Instead I let `parsedValue` start as null, meaning nothing accepted yet, and settle the fallback once, just before the closing debug message: if it is still null, it takes the default and the origin becomes `DEFAULT`. The blank case already swaps in the default as the raw text, so it switches the origin at the same point. The message still prints the final value because the fallback comes first.

One corner moves slightly. A concurrent map refuses null values, so a text parameter whose declared default is null would today fail on the `put` when nothing usable is found. With a record as the map value, that case would hand back null instead. Declared defaults are probably never null, as such a parameter could hardly work now, but that is worth a quick check in the enum.

I keep three origins and no more. Splitting `DEFAULT` into not defined, unreachable and rejected is possible, yet the code already logs a warning for an EM failure and for a blank value, and the first question is simply whether a configured value is in effect. The constant's comment spells out the reasons it covers. Whether the EM client itself ever substitutes a default before returning still has to be checked; if it does, that value would be reported as `EM`.

There is also a limit to state openly. `getExternalSysParamSearchOrder` consults an environment variable before anything else, and that step belongs to the method, not to the parameter lookup. The new method does not reflect it, and its comment says so, otherwise someone could read `EM` for a job limit that an environment variable has in fact overridden. Folding environment variables into the general lookup would alter which values callers get, so I stay away from it.

Tests should pin the value and origin together: a usable property entry, a property entry equal to the default, a blank or malformed entry, a value from EM, a 404, and another client failure. The malformed entry is the one most likely to regress, because its source exists while its value is not used. A second lookup with caching should return the same pair as the first, and a failed request-based lookup followed by a successful one should go from `DEFAULT` to `EM`. For each case `get` should return the same string as the value part.

@@ -32,10 +32,31 @@
     private static final Logger logger = LoggerFactory.getLogger(SystemParametersService.class.getName());
 
     /**
-     * Last resolved value per parameter; entries are kept until the two-minute pass-time check for
-     * the property name allows a refresh.
-     */
-    private final Map<SystemParameter, String> systemParamValues = new ConcurrentHashMap<>();
+     * Last resolved value and origin per parameter; entries are kept until the two-minute pass-time
+     * check for the property name allows a refresh.
+     */
+    private final Map<SystemParameter, ResolvedParameter> systemParamValues = new ConcurrentHashMap<>();
+
+    /**
+     * The source that supplied the value in effect for a parameter.
+     */
+    public enum ValueOrigin {
+        /** A usable entry in the property file, which overrides EM. */
+        PROPERTY_FILE,
+        /** A usable value read from the EM system parameters. */
+        EM,
+        /**
+         * The default of the parameter: no source defines it, EM could not be read, or the value
+         * that was found is empty or invalid.
+         */
+        DEFAULT
+    }
+
+    /**
+     * The value in effect for a parameter together with the source that supplied it.
+     */
+    public record ResolvedParameter(String value, ValueOrigin origin) {
+    }
 
     @Autowired
     public SystemParametersService(IClientFactory clientFactory,PassTimeService timeService){
@@ -72,6 +93,21 @@
      * @return a string representation of the parameter, or the default value if parameter is not found or parsing error occurs
      */
     public String get(SystemParameter systemParameter, HttpServletRequest request, boolean useCache) throws ApiException{
+        return resolve(systemParameter, request, useCache).value();
+    }
+
+    /**
+     * Same lookup as {@link #get}, but also tells where the value comes from. A source whose value
+     * is rejected is not reported; the origin is then {@link ValueOrigin#DEFAULT}.
+     * The environment variables checked by {@link #getExternalSysParamSearchOrder} are not
+     * considered here.
+     *
+     * @param systemParameter the parameter to retrieve
+     * @param request HTTP request with context
+     * @param useCache use cached parameter
+     * @return the value in effect and its origin
+     */
+    public ResolvedParameter resolve(SystemParameter systemParameter, HttpServletRequest request, boolean useCache) throws ApiException{
 
         // The cache is used only when the caller asks for it, the parameter's two-minute window
         // has not passed, and a value was already stored; otherwise the value is read again under
@@ -90,14 +126,16 @@
                 final String propertyValue = properties.getProperty(systemParameter.getPropName());
                 logger.debug("{} is found in property file: '{}'='{}'", systemParameter.name(), systemParameter.getPropName(), propertyValue);
 
-                final String parsedValue = parseValue(propertyValue,systemParameter);
-                systemParamValues.put(systemParameter, parsedValue);
-                return parsedValue;
+                final ResolvedParameter resolved = parseValue(propertyValue, systemParameter, ValueOrigin.PROPERTY_FILE);
+                systemParamValues.put(systemParameter, resolved);
+                return resolved;
             }
 
             // Stays as the default if the client call throws, so the not-found branch below parses
             // and caches the default.
             String rawValue = systemParameter.getDefaultValue();
+            // Becomes EM only once the client call has returned.
+            ValueOrigin origin = ValueOrigin.DEFAULT;
             IClient ownedClient = null;
             try {
                 final IClient client;
@@ -110,6 +148,7 @@
                     client = clientFactory.getClientInstance(request);
                 }
                 rawValue = client.getSystemConfigurationParamValue(systemParameter, request);
+                origin = ValueOrigin.EM;
                 logger.debug("'{}' is found in em system params: '{}'='{}'", systemParameter.name(), systemParameter.getPropName(), rawValue);
             } catch (Exception ex) {
                 // A 404 means EM has no such parameter. Control falls out of the catch, and the
@@ -118,7 +157,7 @@
                     logger.debug("System variable '{}' is not defined in em system params, using default value: '{}'", systemParameter.name(), rawValue);
                 } else {
                     logger.warn("Cannot get system variable '{}', using default value: '{}'. Error occurred: {}", systemParameter.name(), rawValue, ex.getMessage());
-                    final String defaultParsedValue = parseValue(rawValue, systemParameter);
+                    final ResolvedParameter defaultParsedValue = parseValue(rawValue, systemParameter, origin);
                     // A request-based failure is not cached, so the next caller with valid
                     // credentials retries instead of keeping the default.
                     if (systemParameter.isTokenless()) {
@@ -136,9 +175,9 @@
                 }
             }
 
-            final String parsedValue = parseValue(rawValue,systemParameter);
-            systemParamValues.put(systemParameter, parsedValue);
-            return parsedValue;
+            final ResolvedParameter resolved = parseValue(rawValue, systemParameter, origin);
+            systemParamValues.put(systemParameter, resolved);
+            return resolved;
         }
     }
 
@@ -183,15 +222,19 @@
     /**
     *
     * @param rawValue the raw value to be processed.
-    * @return return the default value if rawValue is invalid, empty, null or type does not match.
+    * @param origin the source rawValue was taken from.
+    * @return the parsed value with the given origin, or the default value with origin DEFAULT if rawValue is invalid,
+    * empty, null or type does not match.
     */
-    private static String parseValue(String rawValue, SystemParameter systemParameter) {
+    private static ResolvedParameter parseValue(String rawValue, SystemParameter systemParameter, ValueOrigin origin) {
         final String defaultValue = systemParameter.getDefaultValue();
-        String parsedValue = defaultValue;
+        // Stays null until the raw value is accepted for the type of the parameter.
+        String parsedValue = null;
 
         if (rawValue == null || rawValue.trim().isEmpty()) {
             logger.warn("Raw value is null or empty, using default value '{}' for system parameter '{}'",defaultValue, systemParameter.name());
             rawValue = defaultValue;
+            origin = ValueOrigin.DEFAULT;
         }
 
         final Class<?> type = systemParameter.getValueType() ;
@@ -219,8 +262,13 @@
             parsedValue = rawValue ;
         }
 
+        if (parsedValue == null) {
+            parsedValue = defaultValue;
+            origin = ValueOrigin.DEFAULT;
+        }
+
         logger.debug("Raw value: '{}' resolved to '{}' for system parameter: '{}'", rawValue ,  parsedValue, systemParameter.name());
-        return parsedValue;
+        return new ResolvedParameter(parsedValue, origin);
     }
 
     /**
